The test client hands the content of every control and data file to its socket in a single write, so no test makes the LPD take in a file that trickles in from a slow sender. We want a case where both files arrive in small bits, with zero bytes inside the data, and the job still comes through whole. A handler that trusts one read would otherwise go unnoticed.

The method `file` in the inner `Lpr` client sends the header, checks the first acknowledgement, and then passes all of `aContent` to one `out.write`, followed by the closing zero byte. For small contents this probably means the LPD finds the whole file ready when it first reads. A handler that takes a short read for the end of the file, or parses the control lines from whatever the first read returned, could pass under those conditions and still fail with a slow sender.

I want the client to be able to send slowly, without changing what the existing calls put on the wire. A `pieceSize` field on `Lpr` does that: it starts at `Integer.MAX_VALUE`, and a test lowers it for its own connection. Writing the bytes by hand in the new test would also work, but it would repeat the header, the acknowledgement check and the closing zero that `file` already handles, and it would have to do so for both files.

With the default, a content of 300 bytes enters the loop once, goes out as one write of 300 bytes, and is followed by the zero with no pause, just as now. With `pieceSize` at 7 the same 300 bytes go out as 42 pieces of 7 and one of 6, each flushed and followed by a 20 ms pause. The pause after the last piece matters too, because it lets the closing zero travel on its own. The control file of the new test is 44 bytes, so it becomes six pieces of 7 and one of 2, and all but one of the cuts fall in the middle of lines. An empty content skips the loop and sends only the zero, which puts the same bytes on the wire as an empty write does.

Flushing alone does not guarantee separate packets, since the socket may hold small writes back and join them. The test therefore sets `setTcpNoDelay(true)` on its connection. Even then TCP promises nothing about how the receiver's reads are cut; the pauses only make short reads very likely. A joined read can make the test less sharp but cannot make it fail wrongly. The pauses add up to about one second, well inside the 20 s limit of the test. `Thread.sleep` also means that `file` has to declare `InterruptedException`, which suits test methods that declare `Exception`.

The test should pin down the bytes and the properties together. I set the seventh data byte to zero so that the first piece ends in the very value that closes a file; a handler that looks for a zero instead of counting the announced length would cut the data there. On the control side I check the user, the job name and above all `FILE_NAME`, because the N line comes last and would be the first thing lost if parsing began too early. One commit and no rollback complete the picture.

@@ -142,6 +142,33 @@
         assertEquals(1, service.commits.size());
         assertArrayEquals(data, service.commits.get(0).data);
         assertEquals("queue2", service.commits.get(0).properties.get("JOBPRINTER"));
+        assertEquals(0, service.rollbacks.size());
+    }
+
+    /** a slow client: both files trickle in, the closing zero byte of each comes on its own */
+    @Test(timeout = 20000)
+    public void filesSentInPiecesArriveWhole() throws Exception {
+        byte[] data = new byte[300];
+        new Random(11).nextBytes(data);
+        // The first piece ends in a zero byte, which must not be taken for the end of the file.
+        data[6] = 0;
+        try (Lpr lpr = new Lpr()) {
+            // Keeps the socket from joining the small pieces again.
+            lpr.socket.setTcpNoDelay(true);
+            lpr.pieceSize = 7;
+            assertEquals(0, lpr.command(2, "LPT1"));
+            assertEquals(0, lpr.file(2, "cfA001client", control("client", "kate", "slow", "slow.bin")));
+            assertEquals(0, lpr.file(3, "dfA001client", data));
+        }
+        service.await(1, 0, 10000);
+
+        assertEquals(1, service.commits.size());
+        RecordingSessionService.Commit commit = service.commits.get(0);
+        assertArrayEquals(data, commit.data);
+        assertEquals("kate", commit.properties.get("USER"));
+        assertEquals("slow", commit.properties.get("JOBNAME"));
+        // The N line is the last one of the control file.
+        assertEquals("slow.bin", commit.properties.get("FILE_NAME"));
         assertEquals(0, service.rollbacks.size());
     }
 
@@ -301,6 +328,8 @@
         final Socket socket;
         final OutputStream out;
         final InputStream in;
+        /** file() sends longer contents in pieces of this many bytes, with a pause after each */
+        int pieceSize = Integer.MAX_VALUE;
 
         Lpr() throws Exception {
             this(port);
@@ -337,14 +366,20 @@
         }
 
         /** sends a control (2) or data (3) file, returns 0 when both acknowledgements are 0 */
-        int file(int aCode, String aName, byte[] aContent) throws IOException {
+        int file(int aCode, String aName, byte[] aContent) throws IOException, InterruptedException {
             // The header is "length name", e.g. "3 dfA006client" for "one"; a nonzero first
             // acknowledgement is returned without sending the content.
             int ack = command(aCode, aContent.length + " " + aName);
             if (ack != 0) {
                 return ack;
             }
-            out.write(aContent);
+            for (int pos = 0; pos < aContent.length; pos += pieceSize) {
+                out.write(aContent, pos, Math.min(pieceSize, aContent.length - pos));
+                if (pieceSize < aContent.length) {
+                    out.flush();
+                    Thread.sleep(20);
+                }
+            }
             // The zero byte marks the end of the file per RFC 1179.
             out.write(0);
             out.flush();
